Progressive playback through this factory can only read raw ADTS audio. The overload that receives the address and the response headers ignores both, so an MP3, MP4, Ogg or WAV file is given an ADTS reader even when its Content-Type or file extension says plainly what it is, and it cannot play. Please make that overload also offer readers for these four formats when the headers or the address point to them. ADTS must remain on offer in every case, as the last choice, and with no such hint the result must stay as it is today, as must the overload without arguments.

The overload of createExtractors that takes a Uri and a Map drops both arguments and calls the overload without arguments, which returns whatever AdtsExtractor.FACTORY supplies. The comment there says so itself: only ADTS streams can be read through this path. The player hands over the two pieces of information that would identify the file, and neither is looked at. That is the whole cause; the ADTS extractor does its own job, it is just the only one ever offered.

The extractor library already has FileTypes, which maps a Content-Type header or the last path segment of a Uri to a file type constant. I prefer it to comparing extensions and MIME strings by hand, since it probably also covers spelling variants that I would forget. The other obvious route is to return DefaultExtractorsFactory's full list. That would be shorter, but it brings in many container formats nobody has asked for here, and it would change the result for streams that carry no hint at all. I want that case to remain exactly the ADTS list, so I build a short list from the hints and append the existing one.

Headers and address can disagree. Servers often send application/octet-stream, or a stale type, while the extension is right; the reverse happens with addresses that have no extension. Choosing one source would lose files in one of these situations, so I consult both: first the type from the headers, then the type from the address if it differs. The comparison matters because without it an ordinary MP3 with a matching header would get two identical extractors. MP4 needs two entries, because FragmentedMp4Extractor and Mp4Extractor each handle one layout of the same container and the file type does not say which one applies.

ADTS always goes last. A raw AAC stream that a server labels audio/mpeg gets the ADTS extractor today, and it has to keep getting it. There is one subtle difference: as far as I know, the player uses a single extractor without sniffing, and sniffs when there are several. A mislabelled ADTS stream therefore probably has to pass the ADTS sniff now instead of being accepted blindly. That seems a fair price, since sniffing is what lets the right extractor win when the label is wrong, and ADTS streams without a misleading hint still get the one-element path.

Take an address whose last segment is track.mp3, with Content-Type audio/mpeg. Under the present lines the result is only what the ADTS factory returns, an ADTS extractor, which cannot read MP3 frames. Under the new lines both sources give FileTypes.MP3, the second is skipped as equal, and the result is an Mp3Extractor followed by the ADTS extractor. For voice.m4a served as application/octet-stream, the headers give no known type and the address gives MP4, so the list is FragmentedMp4Extractor, Mp4Extractor, then ADTS. For stream.aac without headers nothing is added, and the list equals today's.

The overload without arguments keeps its result, but its comment has to say that the ADTS limit now belongs to that overload alone, and the class comment needs the same correction. The payment code creates this class with its no-argument constructor and registers it as a failure listener, so the constructor must stay as it is, and it does. Which player setup passes the class as an extractor factory still has to be checked, but the signatures do not change, so such a caller should compile as before.

A test should pin down the order and the classes in the returned array: matching hints give one MP3 extractor and not two, differing hints give both with the header's first, MP4 gives its pair, and ADTS is last every time. It should also cover an empty header map with an address that has no extension, where the array must hold the ADTS extractor alone. Finally, a type that FileTypes knows but the switch does not handle, such as Matroska, should fall through to the same ADTS-only result.

@@ -2,7 +2,8 @@
  * Implements three unrelated callbacks in one class without any shared state. As a Huawei task
  * failure listener, it logs failures of obtainOwnedPurchases to the Huawei pay logger. As an HLS
  * extractor factory, it hands every chunk to the factory of MediaParserHlsMediaChunkExtractor. As
- * a progressive extractor factory, it returns the extractors that AdtsExtractor.FACTORY supplies.
+ * a progressive extractor factory, it returns the extractors that AdtsExtractor.FACTORY supplies,
+ * preceded by those for MP3, MP4, Ogg or WAV when the headers or the address point to such a file.
  */
 package com.frame.mine.kit;
 
@@ -14,14 +15,22 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
+import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
 import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaChunkExtractor;
 import com.google.android.exoplayer2.source.hls.MediaParserHlsMediaChunkExtractor;
+import com.google.android.exoplayer2.util.FileTypes;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.iap.IapApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +60,45 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // The list is whatever the ADTS factory returns, so only ADTS streams can be read through
-        // this path.
+        // The list is whatever the ADTS factory returns. Nothing here hints at another format, so
+        // only ADTS streams can be read through this overload.
         return AdtsExtractor.FACTORY.createExtractors();
     }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Falls back to the no-argument overload.
-        return createExtractors();
+        // The headers and the address may disagree, so the types named by both are offered.
+        List<Extractor> extractors = new ArrayList<>();
+        int headerType = FileTypes.inferFileTypeFromResponseHeaders(map);
+        addExtractorsForFileType(headerType, extractors);
+        int uriType = FileTypes.inferFileTypeFromUri(uri);
+        if (uriType != headerType) {
+            addExtractorsForFileType(uriType, extractors);
+        }
+        // ADTS always stays available, also for streams that carry a wrong label.
+        Collections.addAll(extractors, createExtractors());
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static void addExtractorsForFileType(int fileType, List<Extractor> extractors) {
+        switch (fileType) {
+            case FileTypes.MP3:
+                extractors.add(new Mp3Extractor());
+                break;
+            case FileTypes.MP4:
+                // The file type does not tell fragmented files from plain ones.
+                extractors.add(new FragmentedMp4Extractor());
+                extractors.add(new Mp4Extractor());
+                break;
+            case FileTypes.OGG:
+                extractors.add(new OggExtractor());
+                break;
+            case FileTypes.WAV:
+                extractors.add(new WavExtractor());
+                break;
+            default:
+                // ADTS is added by the caller, and other types have no extractor here.
+                break;
+        }
     }
 }
